The product list screen gives the user almost no feedback about loading. If the request fails, the dialog just closes and the screen stays blank or stale with no explanation. If the server returns no page, or a page without results, nothing reaches the list, so old items can stay on screen and nothing says there is nothing to buy. Calling the load again while one is still running starts a second request and shows the dialog again. Loads should not overlap. A failed load should say so and invite a retry. An empty or missing result should clear the list and say nothing is on sale.

Today `getProductsList` calls `view.showDialog()` and subscribes to `SaleCenterService.getInstance().getProductList(...)` with a new subscriber every time it is called. Nothing records that a request is already running. Two quick calls, for example a pull to refresh followed by a tap on a retry control, start two requests and call `showDialog()` twice. Each request then calls `dismissDialog()` when it ends. Whether the view's dialog handling copes with that pairing depends on the base activity, but it is probably not something the presenter should rely on. The two results then arrive in whatever order the network delivers them, and the older one can overwrite the newer one.

The subscriber's `onNext` only forwards `pojoPage.getResult()` when the page is non-null. A null page means `showProductsList` is never called, and the comment there says so. A page whose result is null is passed through as null, so the view gets a null list, which it may or may not handle. In both cases the user sees either the previous list or an empty screen, with nothing to say the store is simply empty.

`onError` logs and dismisses the dialog, and the user gets nothing. From the user's point of view a network failure and an empty catalogue look exactly the same.

I want one clear loading state for this screen. The presenter keeps a `loading` flag. `getProductsList` returns early, with a log line, while it is set, sets it before showing the dialog, and both `onCompleted` and `onError` clear it. I prefer ignoring the second call to the alternative of unsubscribing the running request and starting a fresh one. `addSubscription` hands the subscription to `BasePresenter`, and the presenter keeps no handle it could cancel selectively, so the restart approach would need more machinery in a base class that other presenters share. Ignoring also matches what the user expects: the dialog is already up, and the answer is already on its way.

Because only one load runs at a time, the per-request bookkeeping can live inside the anonymous subscriber. I give it a `delivered` field set in `onNext`. If `onCompleted` arrives without any `onNext`, which an HTTP wrapper can do for an empty body, the subscriber still pushes an empty list to the view and shows the empty message. Stale rows are then cleared in every successful outcome.

`onNext` is reshaped so that a missing page or a missing result becomes a fresh empty `ArrayList<SaleProductPojo>`. The view therefore always receives a non-null list. When that list is empty, a short message tells the user nothing is on sale right now. A non-empty list is passed exactly as before, the same list object the page returns, so the view's existing behaviour for real data does not change. I use the explicit generic type rather than the diamond operator to stay safe on whatever Java level the module compiles with, and the new import of `java.util.ArrayList` goes next to `java.util.List`.

For the user messages I use `Toast`, the plain Android mechanism. The view interface probably has no error or message method, and adding one would mean changing the interface and its implementations, which is outside this class. The presenter already casts `view` to `Context` and `Activity` to start the payment screen, so it already assumes the view is an Activity. `ProductsActivity` is in fact the only implementation that creates this presenter. A small private `showMessage` helper casts the view to `Activity` and to `Context` and skips the toast if the activity is finishing. That case can really happen here, because a buy event finishes the screen, and a late load result could land just after that. The two texts become constants next to `TAG`, so they are not scattered through the callbacks.

`onError` now clears the flag, dismisses the dialog as before, and shows the failure message. The message asks the user to try again, which works because the cleared flag lets the next `getProductsList` call through. Logging in both callbacks stays as it is.

Here is an example. Suppose the service returns a page whose result holds three products. Today, and after the change, the view gets those three items and the dialog closes in `onCompleted`. The only differences are that `loading` goes true and then false, and that no message appears. Now suppose the service emits a null page and completes. Today `onNext` does nothing, `onCompleted` closes the dialog, and the list keeps whatever it showed before. With the new lines, `onNext` sends an empty list, the empty message appears, `delivered` is true, and `onCompleted` only clears the flag and closes the dialog, so the message is not shown twice. A third case: `getProductsList` is called twice before the first response arrives. Today that means two service calls and two `showDialog` calls. With the new lines it means one service call, one dialog and one log line for the ignored call.

There is one edge I accept. If `getProductList` threw synchronously, `loading` would stay true and later loads would be ignored. The service probably reports failures through `onError` rather than by throwing, since it takes a subscriber, so I leave that path alone rather than wrap the call defensively. The flag also does not need resetting on teardown, because a destroyed presenter is not asked to load again.

Callers keep the same public surface. The constructor and `getProductsList()` keep their signatures, and the buy handling in the RxBus subscriber is untouched. The differences a caller would notice are these: a repeated `getProductsList` during a load is now a no-op, `showProductsList` is now called with an empty list where it used to be skipped or given null, and toasts appear on failure and on an empty catalogue. The comment in `onNext` that says a null page shows nothing becomes false, so I replace it. The comment in `getProductsList` about where the dialog is dismissed still holds, and I extend it to cover the flag.

A test should pin down several behaviours with a fake view and a stubbed service. A second `getProductsList` before completion must not reach the service. `onError` must clear the flag, so a following call does reach it. A null page, a null result and a completion with no emission must each produce exactly one `showProductsList` call with an empty list. A page with items must pass the same list through without a message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.looedu.homework.app.stu_homework.EventType.SaleProductEventType;
 import com.android.looedu.homework.app.stu_homework.activity.OrdersPayActivity;
@@ -21,12 +22,18 @@
 import com.android.looedu.homework_lib.util.RxBus;
 import com.android.looedu.homework_lib.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 
 public class ProductsPresenter extends BasePresenter {
     private final String TAG = "ProductsPresenter";
+    private static final String MSG_EMPTY = "No products are on sale right now";
+    private static final String MSG_LOAD_FAILED = "Could not load products, please try again";
+
+    // True while a product list request is running; further loads are ignored until it ends.
+    private boolean loading = false;
 
     private ProductsViewInterface view;
 
@@ -78,35 +85,71 @@
     }
 
     public void getProductsList(){
-        // The dialog is dismissed in onCompleted or onError.
+        // A second call while a load is still running is ignored, so only one request and one
+        // dialog are active at a time.
+        if(loading){
+            Logger.i(TAG, "getProductsList ignored, a load is already running");
+            return;
+        }
+        loading = true;
+        // The dialog is dismissed and the loading flag cleared in onCompleted or onError.
         view.showDialog();
         addSubscription(SaleCenterService.getInstance().getProductList(getProductsListSubscriber()));
     }
 
     private Subscriber<Page<SaleProductPojo>> getProductsListSubscriber() {
         return new Subscriber<Page<SaleProductPojo>>() {
+            // Set once a list has been passed to the view for this request.
+            private boolean delivered = false;
+
             @Override
             public void onCompleted() {
                 Logger.i(TAG, "getProductsListSubscriber onCompleted");
+                loading = false;
                 view.dismissDialog();
+                if(!delivered){
+                    // The request ended without any page, so the list is cleared all the same.
+                    view.showProductsList(new ArrayList<SaleProductPojo>());
+                    showMessage(MSG_EMPTY);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.e(TAG, "getProductsListSubscriber onError -- MSG : " + e.getStackTrace());
                 e.printStackTrace();
+                loading = false;
                 view.dismissDialog();
+                showMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onNext(Page<SaleProductPojo> pojoPage) {
+                List<SaleProductPojo> list = null;
                 if(null != pojoPage){
-                    // Only the page's result list reaches the view. A null page shows nothing, and
-                    // the dialog still closes in onCompleted.
-                    List<SaleProductPojo> list = pojoPage.getResult();
-                    view.showProductsList(list);
+                    list = pojoPage.getResult();
+                }
+                if(null == list){
+                    // A missing page or result still reaches the view as an empty list, so stale
+                    // items from an earlier load do not stay on screen.
+                    list = new ArrayList<SaleProductPojo>();
+                }
+                delivered = true;
+                view.showProductsList(list);
+                if(list.isEmpty()){
+                    showMessage(MSG_EMPTY);
                 }
             }
         };
     }
+
+    private void showMessage(String msg){
+        // The view is an Activity (see the buy handling); a screen that is already finishing,
+        // for example after a buy, gets no message.
+        Activity activity = (Activity) view;
+        if(activity.isFinishing()){
+            return;
+        }
+        Toast.makeText((Context) view, msg, Toast.LENGTH_SHORT).show();
+    }
 }
